Rotating the screen, or any other recreation of the add-background screen, throws away the user's background choice. The screen comes back with a new random bundled background, and a colour picked from the swatch is gone too. The colour picker also forgets which entry was selected.

The screen should come back showing the bundled background or the picked colour the user had chosen, at the same canvas size as before. The picker should open on the same entry.

Photo backgrounds from the camera or gallery need not be restored. In that case the screen may still start from a random bundled background as it does today.

Right now every start of this screen goes the same way. onCreate posts InitBackgroundRunnable, which builds a name from b1 to b25 with Math.random(), resolves it with getIdentifier and hands it to loadBackground. Nothing reads savedInstanceState. When the activity is recreated after a rotation, a fresh random background is drawn and the canvas is resized to it. Even the random background the user had been looking at is not kept. If they had pressed button 3 they get, say, b13 again when Math.random() returns 0.5. The colour case is worse. OnChangeColorListener only clears imageView and paints canvasLayout, and that state lives in views that are rebuilt, so the colour simply vanishes. selectedIndex also resets to its initializer of -1, so the next picker opens with nothing selected.

The activity needs to remember a small amount of state and hand it back after recreation. That means the bundled drawable currently sizing canvasLayout, whether a picked colour is showing, which colour that is, and the picker index. I will keep these as fields and write them in onSaveInstanceState. I read them back in onCreate before InitBackgroundRunnable is posted, so the runnable sees them when it runs after layout.

The drawable is recorded inside loadBackground, in the branch where the scaled bitmap is non-null, right beside the existing setBackgroundColor(Color.TRANSPARENT). That spot is reached by the ten buttons, by the initial random pick, and by the b1 fallback in the NullPointerException handler. So currentBackgroundResource always names what is actually shown, never a resource that failed to decode. The same spot clears colorBackgroundActive, which matches the existing comment that loading an image clears any earlier colour.

The colour listener records the colour and sets the flag alongside selectedIndex. It does not touch the resource field. The picker keeps the canvas at the size of the last image background, so that drawable is still what determines the size to restore.

On restore, InitBackgroundRunnable uses currentBackgroundResource when it is non-zero and falls back to the random pick only when it is 0. The colour needs care. loadBackground clears the flag, so I capture it in a local before the call. Afterwards I re-apply the colour by doing what the listener does: null the image and paint canvasLayout with selectedColor. The canvas gets the right size from the drawable and the right look from the colour. With the new lines, consider a user who pressed button 2 and then picked the fifth colour. They get b2's scaled size back with the fifth colour painted and the picker index still 4. Under the present lines they get some random bN and no colour.

I considered storing the gallery Uri and the camera Uri too, but the code suggests that would be fragile. The camera file is probably cleaned up when the old instance is destroyed. A Uri from ACTION_PICK probably does not keep its read grant for a new activity instance. So the gallery and camera success paths in onActivityResult set the resource back to 0 and clear the colour flag. After recreation those users get the old random behaviour rather than a stale bundled background or a stale colour. If they then pick a colour over a photo background, the colour is restored over a random bundled size. That is acceptable, since the photo could not be restored anyway.

Storing the raw resource id is enough. Saved instance state only comes back within the same installed build, so ids are stable. If one ever failed to decode, BitmapFactory would hand back null. That probably makes scaling throw and land in the existing b1 fallback, which is the same protection the random pick already relies on.

The Bundle keys are private constants with distinct names, so they cannot collide with each other. Nothing about saving the composite changes. The save button still snapshots canvasLayout as it is, and backgroundBitmap and the files written are untouched. Code that reads canvasLayout's width or its ColorDrawable background keeps working, because the normal, non-recreated start path produces exactly what it does today. It only gains field assignments.

The position and scale of the cut-out under the MultiTouchListener are still lost on recreation. That is a separate piece of state that I leave alone here.

A test should do three things. First, press a bundled button, recreate the activity and assert that currentBackgroundResource and canvasLayout's width match that drawable. Second, pick a colour through colorBackImage, recreate and assert that the ColorDrawable colour and selectedIndex survive. Third, after a gallery or camera result, assert that the resource field is 0.

@@ -87,9 +87,24 @@
     public File tmpFile = null;
     /**
      * The available sizes are set once in onCreate; selectedIndex stays -1 until the color picker
-     * reports a choice, and it is passed back into the next picker.
+     * reports a choice, and it is passed back into the next picker and kept across recreation.
      */
     public int availableHeight, availableWidth, selectedIndex = -1;
+    /**
+     * Bundled drawable currently sizing canvasLayout, or 0 when the last image background came
+     * from the camera or the gallery. Kept across recreation together with the picked color.
+     */
+    public int currentBackgroundResource = 0;
+    /**
+     * Whether a picked color is showing instead of an image, and which color it is.
+     */
+    public boolean colorBackgroundActive = false;
+    public int selectedColor = Color.TRANSPARENT;
+
+    private static final String STATE_BACKGROUND_RESOURCE = "state_background_resource";
+    private static final String STATE_COLOR_ACTIVE = "state_color_active";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
 
     /**
      * Snapshot of logo_ll taken on save and merged with the background.
@@ -147,6 +162,15 @@
         // bound every background scaled by loadBackground and the camera path.
         availableWidth = width - ShareHelper.dpToPx(this, 2);
         availableHeight = height - ShareHelper.dpToPx(this, 165 - 58);
+
+        // Restores the background chosen before the activity was recreated, so a rotation keeps
+        // it instead of picking a new random one.
+        if (savedInstanceState != null) {
+            currentBackgroundResource = savedInstanceState.getInt(STATE_BACKGROUND_RESOURCE, 0);
+            colorBackgroundActive = savedInstanceState.getBoolean(STATE_COLOR_ACTIVE, false);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, Color.TRANSPARENT);
+            selectedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        }
 
         // Deferred with post so the first background loads after canvasLayout is attached and laid
         // out, not during onCreate.
@@ -462,16 +486,29 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Picks a random name from b1 to b25: Math.random() * 25 lies in [0,
-                            // 25), truncation gives 0..24, and 1 is added. For 0.5, 12.5 truncates
-                            // to 12, giving b13, whose id is then looked up by name at runtime.
-                            int bgResource = getResources()
-                                    .getIdentifier(Utils.newBuilder("b").append(String.valueOf(
-                                                    (int) (Math.random() * 25D) + 1))
-                                            .toString(),
-                                            "drawable",
-                                            getPackageName());
+                            // A bundled background restored from the saved state is reused;
+                            // otherwise one is picked at random.
+                            int bgResource = currentBackgroundResource;
+                            if (bgResource == 0) {
+                                // Picks a random name from b1 to b25: Math.random() * 25 lies in [0,
+                                // 25), truncation gives 0..24, and 1 is added. For 0.5, 12.5 truncates
+                                // to 12, giving b13, whose id is then looked up by name at runtime.
+                                bgResource = getResources()
+                                        .getIdentifier(Utils.newBuilder("b").append(String.valueOf(
+                                                        (int) (Math.random() * 25D) + 1))
+                                                .toString(),
+                                                "drawable",
+                                                getPackageName());
+                            }
+                            // loadBackground clears the color flag, so it is read first; a restored
+                            // color is then laid over the restored size as the picker does.
+                            boolean restoreColor = colorBackgroundActive;
                             loadBackground(bgResource);
+                            if (restoreColor) {
+                                colorBackgroundActive = true;
+                                imageView.setImageDrawable(null);
+                                canvasLayout.setBackgroundColor(selectedColor);
+                            }
                             // Shows the smoothed cut-out from SmoothCropedPhotoActivity when there
                             // is one, otherwise the bitmap in SharedBitmapHolder. Either way the
                             // view gets an enabled MultiTouchListener with minimumScale 0.1F.
@@ -513,6 +550,8 @@
                 canvasLayout.setLayoutParams(new RelativeLayout.LayoutParams(currentBitmap
                         .getWidth(), currentBitmap.getHeight()));
                 canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+                currentBackgroundResource = bgResource;
+                colorBackgroundActive = false;
 
             }
         } catch (NullPointerException e) {
@@ -532,10 +571,12 @@
         private class OnChangeColorListener implements ColorPickerDialog.OnColorListener {
             @Override
             public void onColorSelected(int index, int color) {
-                // Remembers the index for the next picker, removes the image so only the color
-                // shows, and paints canvasLayout; its size stays that of the last image
-                // background.
+                // Remembers the index for the next picker and the color for recreation, removes
+                // the image so only the color shows, and paints canvasLayout; its size stays that
+                // of the last image background.
                 selectedIndex = index;
+                selectedColor = color;
+                colorBackgroundActive = true;
                 imageView.setImageDrawable(null);
                 canvasLayout.setBackgroundColor(color);
             }
@@ -567,6 +608,9 @@
                                     currentBitmap.getWidth(), currentBitmap
                                     .getHeight()));
                     canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+                    // A photo background is not reloaded after recreation, so none is recorded.
+                    currentBackgroundResource = 0;
+                    colorBackgroundActive = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
@@ -593,12 +637,26 @@
                                     .getHeight()));
                     canvasLayout.setBackgroundColor(Color.TRANSPARENT);
                     canvasLayout.invalidate();
+                    // A photo background is not reloaded after recreation, so none is recorded.
+                    currentBackgroundResource = 0;
+                    colorBackgroundActive = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bundled background and picked color so a recreated screen shows them
+        // again.
+        outState.putInt(STATE_BACKGROUND_RESOURCE, currentBackgroundResource);
+        outState.putBoolean(STATE_COLOR_ACTIVE, colorBackgroundActive);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_COLOR_INDEX, selectedIndex);
     }
 
     @Override
